The time picker binding copes badly with a layout that does not match what it expects. If the root is not a ConstraintLayout, or the view carrying the time_picker id is not a TimePicker, callers get a bare cast failure that names neither the resource nor the type that was found. When inflating with attachToParent set, the view is added to the parent before it is checked, so a failed bind leaves a stray view in the parent. Mismatches should be reported clearly, still as cast failures, naming the resource and the actual class. A failed bind should leave the parent untouched.

Today `inflate` creates the layout without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` looks up `R.id.time_picker` with `ViewBindings.findChildViewById`, assigns the result straight to a `TimePicker` local, and casts `rootView` to `ConstraintLayout` when it builds the binding. If the lookup returns null it breaks out of the labelled block and throws a NullPointerException whose text comes from `getResourceName`.

Several things go wrong there when the layout does not match. The generic lookup hides an implicit cast at the assignment. If the view with that id is some other widget, the ClassCastException comes from that hidden cast and its message says nothing about which resource was involved. The cast of the root fails the same way, and it does so only after the picker was found, which the existing comment admits. On top of that, because the view is attached before `bind` runs, any of these failures during `inflate(inflater, parent, true)` leaves the inflated view sitting inside the caller's parent even though no binding came back. That side effect is the real bug. The vague messages make it hard to tell what went wrong.

I want the order in `inflate` reversed: bind first, keep the binding, then attach, then return the binding. A layout that fails to bind then never reaches the parent. The comment above the inflate call says the parent is not attached to "until the check below". That stays roughly true but now has to say why attaching waits for binding, so I reword it. A null parent with `attachToParent` true still fails at `addView`, now after a successful bind instead of before it. That case is outside this task, and callers should not rely on it either way.

In `bind` I check the root type up front with `instanceof ConstraintLayout`. If it fails, I throw a ClassCastException whose message names the actual class. For the child, I take the lookup result as a plain `View` and test `instanceof TimePicker`. On a mismatch I throw a ClassCastException naming the resource and the class found, and otherwise cast explicitly when building the binding. I keep ClassCastException as the type on purpose. It is what these situations raise today, so any caller that catches it keeps working and only gets a better message. Switching to IllegalArgumentException would read nicer, but it would change behaviour callers may rely on.

Checking the root first changes one outcome. A root that is not a ConstraintLayout and also lacks the picker used to produce the NullPointerException for a missing view. Now it produces the root-type ClassCastException. A non-ViewGroup root falls into that group, because the child lookup can only come back empty for it. I think reporting the root problem is the honest answer, since fixing the missing child would not make that layout bindable anyway.

The messages need the resource name, and `getResourceName` throws `Resources.NotFoundException` when the id cannot be named by the view's resources. If that happens while building an error message, the lookup failure replaces the error actually being reported. So I add a small private helper that returns the resource name, or the id in hex when the name cannot be resolved. The missing-view NullPointerException goes through the same helper. When the name resolves, its text, "Missing required view with ID: " followed by the name, is exactly what it is today. The helper needs an import of `android.content.res.Resources` for the nested exception type.

Take a layout whose root is a FrameLayout holding a TimePicker, inflated with a non-null parent and `attachToParent` true. Under the present lines, the FrameLayout is added to the parent, then the lookup finds the picker, then the root cast fails with a generic cast message. The parent keeps the stray child. Under the new lines, `bind` throws a ClassCastException saying the root view must be a ConstraintLayout but was android.widget.FrameLayout, and `addView` is never reached.

Take a ConstraintLayout root whose child carrying `time_picker` is a DatePicker. Today the assignment's hidden cast throws with no mention of the id. With the change, the message reads "View with ID " followed by the resolved resource name, then " must be a TimePicker but was android.widget.DatePicker". Any existing catch of ClassCastException still sees that type.

Tests should pin down four things. First, after a failed `inflate` with attach set, the parent's child count is unchanged. Second, both mismatch cases throw ClassCastException with the class names in the message. Third, the missing-view text is unchanged for a resolvable id. Fourth, an unresolvable id falls back to the hex form instead of throwing `Resources.NotFoundException`. The successful path should still return a binding whose `rootView` and `timePicker` are the inflated views, attached when asked.

@@ -7,6 +7,7 @@
  */
 package com.daldazo.lorvenia.common.resources.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,32 +47,54 @@
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
-        // The parent provides layout params during inflation but is not attached to until the
-        // check below; attachToParent true needs a non-null parent.
+        // The parent provides layout params during inflation but is only attached to once the
+        // layout has bound, so a layout that fails to bind leaves the parent untouched;
+        // attachToParent true needs a non-null parent.
         final View root = inflater.inflate(R.layout.view_time_picker, parent, false);
+        final ViewTimePickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewTimePickerBinding bind(@NonNull final View rootView) {
+        // A wrong root is reported as such before the picker is looked up, instead of failing
+        // in an anonymous cast after the picker was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Id can be final because it is assigned exactly once, before the only lookup and its
         // break.
         final int id;
         missingId: {
             id = R.id.time_picker;
-            final TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+            final View timePicker = ViewBindings.findChildViewById(rootView, id);
             if (timePicker == null) {
                 break missingId;
             }
+            if (!(timePicker instanceof TimePicker)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a TimePicker but was " + timePicker.getClass().getName());
+            }
 
-            // The root must be a ConstraintLayout, or this cast throws after the picker was found.
-            return new ViewTimePickerBinding((ConstraintLayout) rootView, timePicker);
+            return new ViewTimePickerBinding((ConstraintLayout) rootView, (TimePicker) timePicker);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        // The name only serves the message; an id the resources cannot name must not replace
+        // the failure being reported with a lookup error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
